The harness can only answer a started activity with one URI. A document picker that allows several selections returns them as clip data with no single data URI. That path in the app cannot be driven from the line protocol. Typing several URIs after the request code today produces one malformed URI that still contains the spaces. I want "result CODE URI URI …" to return every URI the way a multiple pick does. A single URI should keep arriving exactly as it does now, and "cancel" should keep working.

The "result" case splits the line with a limit of 3, so everything after the request code lands in words[2]. When that is missing or equals "cancel", the command sends RESULT_CANCELED with null data. Otherwise it parses the whole of words[2] with Uri.parse, puts it in a new Intent's data, adds flag 3 and calls receiveResult with RESULT_OK. This can only model a single pick. An Android picker asked for several documents puts them into ClipData items, and an app reading such a result probably checks getClipData before getData. That branch of the app currently has no way to be exercised.

For example, "result 7 content://a/1 content://a/2" gives a result whose data is the single URI "content://a/1 content://a/2", space included, and no clip data. With the new lines the same command gives an Intent with no data and a ClipData of two items, content://a/1 and content://a/2, with flag 3 still set. "result 7 content://a/1" gives exactly what it gives today: data content://a/1, flag 3, no clip data.

I build the result Intent in a small static helper next to shareIntent. It takes the URIs already split out of words[2]. With one URI it sets the data as before. With more than one it creates a ClipData through ClipData.newRawUri for the first URI and adds a ClipData.Item for each further one. I leave the data unset in that case, as the platform's picker does for multiple selections, so the harness does not steer the app toward the first URI alone. The label passed to newRawUri is a fixed word; nothing reads it. ClipData needs a new import from android.content, which Robolectric supplies like Intent.

I split at runs of whitespace after trimming. When the line is "result 7  x", words[2] is " x", and a plain split on one space would yield an empty first URI. The line itself is trimmed before the first split, so words[2] never ends in a space and can never be empty when present. The split always yields at least one entry. The cancel test still compares the untrimmed words[2] with "cancel", so "result 7 cancel" and "result 7" cancel exactly as before.

Another approach is a separate command such as "result-multi". But the request code and the URIs already travel the same way, and the count of URIs is enough to tell a single pick from a multiple one. A separate command would duplicate the lookup in started and the receiveResult call. I also considered keeping setData on the first URI alongside the ClipData. I reject it because it would let an app that only reads getData pass the harness while dropping the other selections on a real device.

One visible behaviour changes. A single "URI" that contains an unencoded space was previously taken whole, and now becomes several clip items. Real content and file URIs encode spaces as %20, so I accept this and state it in the comments. The comment explaining flag 3 and the result codes moves with the code. The flag explanation goes into the helper, and the result-code note stays beside receiveResult. The "result" comment now says the rest of the line is split into URIs. The file header, which lists "activity result" among the events, gets the same clarification.

Nothing else moves. settle still records every started request in started and prints it. An unknown request code still gives a null request exactly as before. The Printer and the Messenger paths are untouched.

A check should pin down three cases. "result N u1 u2" must deliver an Intent whose getData is null and whose getClipData has item count 2 with u1 then u2 in order. "result N u1" must keep getData equal to u1 and getClipData null. "result N cancel" must still deliver RESULT_CANCELED with null data. In every OK case getFlags must include 3.

@@ -2,8 +2,9 @@
  * Drives NuarActivity from a line protocol. main puts any launch words into a system property and
  * runs run() through JUnit so that Robolectric hosts it. run() registers two content providers and
  * launches the activity with a main or share intent. It then reads commands until standard input
- * ends. Each command either feeds the activity an Android event (activity result, new share
- * intent, user leaving, finish) or hands a call to the Messenger with a Printer for its reply.
+ * ends. Each command either feeds the activity an Android event (activity result carrying one or
+ * several URIs, new share intent, user leaving, finish) or hands a call to the Messenger with a
+ * Printer for its reply.
  * After every command settle() pumps the executors and main looper and prints what the app started
  * or sent; the started map, pending count and sentPrinted index carry state between those steps.
  */
@@ -11,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -106,12 +108,11 @@
                 case "result":
                     Intent request = started.get(Integer.valueOf(words[1]));
                     // "result 7" with nothing after the code, or "result 7 cancel", cancels; any
-                    // other third word is parsed as the returned URI.
+                    // other rest is split at spaces into the returned URIs, so "result 7 u1 u2"
+                    // answers like a multiple pick. A URI must therefore encode its spaces.
                     boolean cancel = words.length < 3 || words[2].equals("cancel");
-                    // Flag value 3 is FLAG_GRANT_READ_URI_PERMISSION |
-                    // FLAG_GRANT_WRITE_URI_PERMISSION (1 | 2), and the result codes 0 and -1 below
-                    // are RESULT_CANCELED and RESULT_OK.
-                    Intent data = cancel ? null : new Intent().setData(Uri.parse(words[2])).addFlags(3);
+                    // The result codes 0 and -1 below are RESULT_CANCELED and RESULT_OK.
+                    Intent data = cancel ? null : resultIntent(words[2].trim().split("\\s+"));
                     shadowOf(activity).receiveResult(request, cancel ? 0 : -1, data);
                     break;
                 case "share":
@@ -155,6 +156,24 @@
             uris.add(Uri.fromFile(new File(words[i])));
         }
         return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    /**
+     * Builds the data of an OK result. One URI travels as the intent's data, as a single pick
+     * returns it; several travel as ClipData items with no data, as a multiple pick returns them.
+     */
+    private static Intent resultIntent(String[] uris) {
+        // Flag value 3 is FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION (1 | 2).
+        Intent data = new Intent().addFlags(3);
+        if (uris.length == 1) {
+            return data.setData(Uri.parse(uris[0]));
+        }
+        ClipData clip = ClipData.newRawUri("result", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        data.setClipData(clip);
+        return data;
     }
 
     /** Runs the main looper and the app's executors until every reply is in, for a few seconds at most. */
